The screen-content lambda repeats the same work in every branch of its invoke method: each case casts the composer, unboxes the second argument, computes the changed flags with bit 0 forced on and returns Unit. Both constructors also assign the same six fields by hand in slightly different orders. Adding a fourth screen kind, or adjusting how the flags are passed on, would mean touching every copy and keeping them in step. The class should do this shared work once, and each branch should differ only in which screen it calls. Behaviour must stay exactly as it is today.

Right now invoke starts by copying all six fields into locals named i, obj3, obj4, i2, i3 and i4, then switches on the kind. Every case does the same three things before the real call: it casts obj to Composer, unboxes obj2 only to throw on null, and computes RecomposeScopeImplKt.updateChangedFlags(i2 | 1). Then it calls one of showSingleVideos, showFreeCourses or DjPageImageViewer and returns Unit.INSTANCE. The only real differences are the target function and the casts of owner and callback that fit its parameter types.

The constructors repeat themselves too. The kind-2 constructor assigns kind, owner, index, position, callback and flags one by one, and the NavActions constructor assigns the same six fields in another order. Nothing checks that the fields are set in the same order in both. If someone adds a field, the compiler flags a missing assignment because the fields are final, but the two blocks still drift apart in order and layout.

I want invoke to do the shared work once, before the switch. It casts the composer, unboxes the second argument, and stores the updateChangedFlags result in a local. The switch then holds just the three calls, each followed by break, and the method ends with one return of Unit.INSTANCE. I also drop the single-letter locals and read the fields directly, since each is used only once per branch. The comment about forcing bit 0 moves to the one line that still forces it.

I considered a smaller step: keep the switch and only share the flag computation. That still leaves the repeated cast, unboxing and return in each case, which is most of the noise. I also considered splitting the class into three types, one per kind. The kind field and the constructor that takes the kind as its last argument are public, though, and other code probably builds these objects with kind 0 or 1, so that shape has to stay.

For the constructors, I add one private constructor that takes kind, owner, callback, index, position and flags, and assigns them. Both public constructors delegate to it with this(...). The kind-2 one passes 2, the repository, the Function0, then i, i2 and i3. The NavActions one passes i4 as the kind, then the NavActions, the list, i, i2 and i3. The public signatures do not change, and the private one cannot clash with them, because its first parameter is an int where each public one starts with a reference type.

The order of observable effects has to stay the same. Today each case casts obj first and then unboxes obj2, so a wrong composer type throws ClassCastException before a null obj2 throws NullPointerException. The hoisted lines keep that order. The casts of owner and callback still happen as call arguments, so a mismatched owner still fails at the call, as it does now. The one change in timing is that updateChangedFlags now runs before those argument casts rather than after them. That function probably only computes a value from its argument, so calling it slightly earlier should not be observable.

Two examples. Take kind 0, flags 6, a Composer and the boxed integer 0. Today the switch reaches case 0, computes updateChangedFlags(7), calls showSingleVideos with the stored NavActions, list, index and position, and returns Unit. With the new lines, the same updateChangedFlags(7) is computed before the switch and case 0 makes the identical call. Now take kind 2 with null as the second argument. Today the default branch casts the composer and then throws NullPointerException on unboxing, before DjPageImageViewer runs. The new lines throw the same exception at the same point, now before the switch. Flags 7 reach updateChangedFlags as 7 in both versions.

A test should build one instance per kind and check that invoke reaches the matching screen with the stored index and position, and with the flags after bit 0 is forced. It should also check that a null second argument throws NullPointerException for each kind, that any other integer is ignored, and that a kind other than 0 or 1 passed through the NavActions constructor still falls into the DjPageImageViewer branch. That last case would throw ClassCastException on the owner cast, as it does now.

@@ -34,40 +34,27 @@
      * Always kind 2: owner must be the DianjiRepository that DjPageImageViewer takes.
      */
     public ScreenContentLambda(DianjiRepository dianjiRepository, int i, int i2, Function0 function0, int i3) {
-        this.kind = 2;
-        this.owner = dianjiRepository;
-        this.index = i;
-        this.position = i2;
-        this.callback = function0;
-        this.flags = i3;
+        this(2, dianjiRepository, function0, i, i2, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.callback;
-        Object obj4 = this.owner;
-        int i2 = this.flags;
-        int i3 = this.position;
-        int i4 = this.index;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Forcing bit 0 means flags 6 reach updateChangedFlags as 7, while 7 stays 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Forcing bit 0 means flags 6 reach updateChangedFlags as 7, while 7 stays 7.
-                DiscoverContentKtKt.showSingleVideos((NavActions) obj4, (List) obj3, i4, i3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                DiscoverContentKtKt.showSingleVideos((NavActions) this.owner, (List) this.callback, this.index, this.position, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DiscoverContentKtKt.showFreeCourses((NavActions) obj4, (List) obj3, i4, i3, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                DiscoverContentKtKt.showFreeCourses((NavActions) this.owner, (List) this.callback, this.index, this.position, composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DianjiReadPartsKt.DjPageImageViewer((DianjiRepository) obj4, i4, i3, (Function0) obj3, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                DianjiReadPartsKt.DjPageImageViewer((DianjiRepository) this.owner, this.index, this.position, (Function0) this.callback, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,11 +62,15 @@
      * list, and both are cast back in e.
      */
     public ScreenContentLambda(NavActions navActions, List list, int i, int i2, int i3, int i4) {
-        this.kind = i4;
-        this.owner = navActions;
-        this.callback = list;
-        this.index = i;
-        this.position = i2;
-        this.flags = i3;
+        this(i4, navActions, list, i, i2, i3);
+    }
+
+    private ScreenContentLambda(int kind, Object owner, Object callback, int index, int position, int flags) {
+        this.kind = kind;
+        this.owner = owner;
+        this.callback = callback;
+        this.index = index;
+        this.position = position;
+        this.flags = flags;
     }
 }
